The three radio settings cards (logo, visualisation and clock) each repeat the same sequence by hand: read the preference, step to the next value, store it and notify listeners. Each also returns the same null image. Adding another radio option means copying that block again, and the three copies can quietly drift apart. The cards can also only move forward, so a control that wants to step back has nothing to call. Radio cards should share one cycling behaviour that can step in either direction. A click must still advance exactly as it does now, and descriptions and stored values must stay the same.

Today every radio card carries its own onClick. SetRadioLogo and SetRadioClock each call Utils.getNextPreviousIndex(true, ordinal, Show.values().length), index into Show.values() with the result, store that value through the matching setter on App.prefs() and then call App.listeners().notifyRadioSettingsChange(). SetRadioVisualisation does the same thing with VisType. It finds the position with Utils.indexById on the string id instead of the ordinal. Each class also overrides getImageUrl to return null, and getDescription reads the same preference the click reads. Apart from the name, the enum, the preference getter and setter, the position lookup and the way a value is labelled, the three bodies are copies.

That copying is the weakness I want to fix. The cycle itself does not belong to any one card: the read, the step, the store, the notification and the description of the current value. The direction is also hard-coded as true in three separate places, even though Utils.getNextPreviousIndex already takes a direction flag. A remote's left key, or any code that wants to step back, would have to copy the sequence a fourth time with false.

My plan is a single abstract card nested in the interface beside the others. It extends SettingItems.BaseSettingsItem and implements ICardItem, as the three cards do now, so whatever treats them as settings cards keeps seeing the same types. It asks subclasses for four things: the full value array in cycle order, the value currently stored, how to store a new value, and how to label a value for the description. It implements getDescription, onClick and getImageUrl once. onClick delegates to a public method that takes the direction, and that method returns the value it stored, so a caller stepping backwards can use the result without reading the preference again.

I bind the type parameter to Enum<T> so the base class can supply a default position lookup from the ordinal. That matches what the Show cards do today, since they pass showRadioLogo().ordinal() and showRadioClock().ordinal() directly. The visualisation card overrides the lookup and keeps Utils.indexById with Arrays.asList(VisType.values()), exactly as the current click does. The existing comment about ids running 0 to 6 in declaration order, with BAR_GRAPH and id "4" giving position 4, moves with that override. It stays true, because the lookup does not change. I could have dropped indexById and relied on the ordinal, since the comment says the two agree. I keep it because it is the present behaviour, and the stored preference is keyed by the string id, as the Preferences default of BAR_GRAPH_AND_CIRCLE_BAR.getId() shows. If someone later renumbers the ids, the lookup stays where it is today.

The other design the code suggests is to keep the three classes and add a second method to each that passes false. That doubles the duplication instead of removing it, so I reject it. I also considered passing the getter and setter into one concrete class. The file uses no lambdas or functional interfaces, and the current style is one small named subclass per card. Small subclasses with a handful of overrides fit that style better and keep the names SetRadioLogo, SetRadioVisualisation and SetRadioClock exactly as they are.

The labels differ slightly. The Show cards wrap getStrId() in App.str. VisType already has getName(), which does App.str(strId). To let both Show cards label values the same way, I give Show its own getName() that returns App.str(getStrId()). getStrId() and isVisible() stay as they are, so anything that reads them, including the radio view that reads showRadioClock(), sees no change. The Show cards' valueName becomes value.getName(), which returns the same string as App.str(App.prefs().showRadioLogo().getStrId()) did for the stored value.

Here is an example under the current lines. With the logo preference at STATIC, ordinal 1, a click calls getNextPreviousIndex(true, 1, 3). That probably returns 2, and DISABLED is stored. Under the new lines onClick calls the step method with true. It reads current(), which is App.prefs().showRadioLogo(), gets position 1 from the ordinal, and calls getNextPreviousIndex(true, 1, allValues().length) with a length of 3. It stores Show.values()[2] through setShowRadioLogo and notifies once. The arguments are the same, so the stored value is the same.

For the visualisation card, take the Preferences default, BAR_GRAPH_AND_CIRCLE_BAR with id "6". Today indexById returns 6, the step is getNextPreviousIndex(true, 6, 7), and the result, probably 0 since the cards are described as cycling, stores NONE. The new path calls the overridden indexOf with the current VisType, gets the same 6, and makes the same call with a length of 7. Stepping backward from NONE becomes possible: the step method with false calls getNextPreviousIndex(false, 0, 7), which probably comes back as 6. The wrapping itself belongs to Utils. The base class does not assume it, and I don't describe it in the new comments.

There are some edge cases to note. current() always comes from the preference getter, which returns an enum constant, so the default ordinal lookup can never miss. indexById also always finds the id of a real VisType constant. If indexById ever returned something outside the array, for example because getId() and the values list got out of step, indexing would fail exactly as it would today. I'm not adding a guard for that, because it is not a new risk. The store happens before the notification, as it does now, so listeners that reread preferences see the new value.

The imports stay as they are. Activity is still needed for the onClick signature in the base class. Utils is still needed for the step and for indexById, and Arrays is still needed for the visualisation lookup. Nothing outside the file needs to change. Preferences and the radio view only touch the enums and the preference getters, and neither of those changes shape.

The header comment says each click reads, steps forward, stores and notifies. That sentence stays accurate for clicks, but it no longer names where the work happens and says nothing about stepping back. I reword it to say that the cards share one cycling base, that a click steps forward, and that the same step can go backward. The part about descriptions showing the value the next click advances from stays true, because getDescription still reads current().

A test should pin down four things. First, for each card, repeated clicks starting from every value visit the same sequence of stored values as before, which means an identical set of getNextPreviousIndex arguments. Second, a forward step followed by a backward step returns to the starting value. Third, notifyRadioSettingsChange fires exactly once per step, after the store. Fourth, getDescription returns the label of the stored value for both Show and VisType. The getImageUrl result must still be null for all three cards.

The change is larger than the visible duplication suggests, because each card's body is replaced by the four small overrides, plus the position lookup in the visualisation card. The payoff is that a new radio option becomes one subclass naming its values, getter, setter and label. Forward and backward movement then come with it instead of being written again.

@@ -1,9 +1,10 @@
 /*
  * Groups the radio settings cards: the logo and clock cards cycle through the Show enum, and the
- * visualisation card cycles through VisType. Each click reads the current preference, steps
- * forward with Utils.getNextPreviousIndex, stores the new value in App.prefs and then calls
- * notifyRadioSettingsChange so listeners can react. Descriptions read the same preferences, so a
- * card shows the value its next click will advance from.
+ * visualisation card cycles through VisType. All of them share CyclingSettingsItem, which reads
+ * the current preference, steps with Utils.getNextPreviousIndex, stores the new value in
+ * App.prefs and then calls notifyRadioSettingsChange so listeners can react. A click steps
+ * forward; the same step can also be taken backward. Descriptions read the same preferences, so
+ * a card shows the value its next click will advance from.
  */
 package ua.meltevel.androidtvtenettv.card_items;
 
@@ -41,6 +42,11 @@
             }
         }
 
+        public CharSequence getName()
+        {
+            return App.str(getStrId());
+        }
+
         public boolean isVisible()
         {
             // Only DISABLED hides the element; ANIMATED and STATIC both count as visible.
@@ -48,24 +54,54 @@
         }
     }
 
-    class SetRadioLogo extends SettingItems.BaseSettingsItem implements ICardItem
-    {
-        @Override
-        public CharSequence getName() {
-            return App.str(R.string.radio_logo);
+    /**
+     * Settings card that cycles one preference through a fixed list of enum values. Subclasses
+     * say which values exist, how to read and store the preference and how to label a value;
+     * this card does the stepping, the storing and the notification.
+     */
+    abstract class CyclingSettingsItem<T extends Enum<T>> extends SettingItems.BaseSettingsItem implements ICardItem
+    {
+        /** All values in cycle order. */
+        protected abstract T[] allValues();
+
+        /** The value currently stored in the preferences. */
+        protected abstract T current();
+
+        /** Stores the value in the preferences. */
+        protected abstract void store(T value);
+
+        /** Label shown in the card description for the value. */
+        protected abstract CharSequence valueName(T value);
+
+        /**
+         * Position of the value inside allValues(). The default uses the ordinal, which matches
+         * when allValues() returns the enum constants in declaration order.
+         */
+        protected int indexOf(T value) {
+            return value.ordinal();
+        }
+
+        /**
+         * Moves the preference one step forward or back through allValues(), stores it and
+         * notifies the radio settings listeners. Returns the value now stored.
+         */
+        public T cycle(boolean forward) {
+            T[] all = allValues();
+            int index = Utils.getNextPreviousIndex(forward, indexOf(current()), all.length);
+            T value = all[index];
+            store(value);
+            App.listeners().notifyRadioSettingsChange();
+            return value;
         }
 
         @Override
         public CharSequence getDescription() {
-            return App.str(App.prefs().showRadioLogo().getStrId());
+            return valueName(current());
         }
 
         @Override
         public void onClick(Activity activity) {
-            // Steps forward from the current ordinal across the three Show values.
-            int index = Utils.getNextPreviousIndex(true, App.prefs().showRadioLogo().ordinal(), Show.values().length);
-            App.prefs().setShowRadioLogo(Show.values()[index]);
-            App.listeners().notifyRadioSettingsChange();
+            cycle(true);
         }
 
         @Override
@@ -74,8 +110,36 @@
         }
     }
 
-
-    class SetRadioVisualisation extends SettingItems.BaseSettingsItem implements ICardItem
+    class SetRadioLogo extends CyclingSettingsItem<Show>
+    {
+        @Override
+        public CharSequence getName() {
+            return App.str(R.string.radio_logo);
+        }
+
+        @Override
+        protected Show[] allValues() {
+            return Show.values();
+        }
+
+        @Override
+        protected Show current() {
+            return App.prefs().showRadioLogo();
+        }
+
+        @Override
+        protected void store(Show value) {
+            App.prefs().setShowRadioLogo(value);
+        }
+
+        @Override
+        protected CharSequence valueName(Show value) {
+            return value.getName();
+        }
+    }
+
+
+    class SetRadioVisualisation extends CyclingSettingsItem<VisType>
     {
         @Override
         public CharSequence getName() {
@@ -83,29 +147,34 @@
         }
 
         @Override
-        public CharSequence getDescription() {
-            return App.prefs().getRadioVisType().getName();
-        }
-
-        @Override
-        public void onClick(Activity activity) {
-            VisType visType = App.prefs().getRadioVisType();
+        protected VisType[] allValues() {
+            return VisType.values();
+        }
+
+        @Override
+        protected VisType current() {
+            return App.prefs().getRadioVisType();
+        }
+
+        @Override
+        protected void store(VisType value) {
+            App.prefs().setRadioVisType(value);
+        }
+
+        @Override
+        protected CharSequence valueName(VisType value) {
+            return value.getName();
+        }
+
+        @Override
+        protected int indexOf(VisType value) {
             // indexById finds the position by string id; ids run 0 to 6 in declaration order, so
             // BAR_GRAPH with id "4" gives position 4, the same as its ordinal.
-            int index = Utils.getNextPreviousIndex(true,
-                    Utils.indexById(visType.getId(), Arrays.asList(VisType.values())),
-                    VisType.values().length);
-            App.prefs().setRadioVisType(VisType.values()[index]);
-            App.listeners().notifyRadioSettingsChange();
-        }
-
-        @Override
-        public String getImageUrl() {
-            return null;
-        }
-    }
-
-    class SetRadioClock extends SettingItems.BaseSettingsItem implements ICardItem
+            return Utils.indexById(value.getId(), Arrays.asList(VisType.values()));
+        }
+    }
+
+    class SetRadioClock extends CyclingSettingsItem<Show>
     {
         @Override
         public CharSequence getName() {
@@ -113,21 +182,23 @@
         }
 
         @Override
-        public CharSequence getDescription() {
-            return App.str(App.prefs().showRadioClock().getStrId());
-        }
-
-        @Override
-        public void onClick(Activity activity) {
-            // Same ordinal stepping as the logo card, stored in the clock preference.
-            int index = Utils.getNextPreviousIndex(true, App.prefs().showRadioClock().ordinal(), Show.values().length);
-            App.prefs().setShowRadioClock(Show.values()[index]);
-            App.listeners().notifyRadioSettingsChange();
-        }
-
-        @Override
-        public String getImageUrl() {
-            return null;
+        protected Show[] allValues() {
+            return Show.values();
+        }
+
+        @Override
+        protected Show current() {
+            return App.prefs().showRadioClock();
+        }
+
+        @Override
+        protected void store(Show value) {
+            App.prefs().setShowRadioClock(value);
+        }
+
+        @Override
+        protected CharSequence valueName(Show value) {
+            return value.getName();
         }
     }
 
